Some out-of-range values come out as nonsense in our word counts, countdowns and dates. A negative count shows as "-1字", one too large for an int loses its unit, as does one with stray spaces, and a missing work size reads "字数：null". A countdown past its end shows "00:00:-5". A date such as 30 February silently becomes a day in March.

Please show negative counts and expired countdowns as zero, give large or padded counts their unit, write "字数：未知" for a missing or blank size, and return 0 for dates or times that do not exist, 24:00:00 included. Everything else should read as it does today.

These helpers do their job for values in the middle of the range and go wrong at the edges. They share one weakness: each takes whatever number or date it is given and formats it without asking whether the result means anything to a reader. I want to settle that in the helpers themselves, because they are the place where a raw value becomes text or a timestamp.

I start with formatWordCount. It parses with Integer.parseInt and treats any NumberFormatException as "this is not a number", handing the text back. That is right for text that really is not a number, but it also catches "3000000000", which is a perfectly good count that does not fit in an int. Today that string comes back bare, with neither 万 nor 字. The same happens to " 3200", because parseInt does not accept surrounding spaces.

Parsing as a long after trimming cures both. "3000000000" then divides to 300000.0 and reads "300000.0万字", and " 3200" reads "3200字". I considered a larger unit for such totals, but that would change how counts that fit in an int today are written, and it is a matter of taste, not of bad input. Text beyond even a long still lands in the catch and is returned unchanged, which is acceptable for something that cannot be a real count.

Negative counts are the opposite case: they parse without trouble and then pass the "below ten thousand" test, so "-1" gives "-1字" and even "-50000" gives "-50000字". No work has a negative length. Raising the parsed number to zero before choosing the unit makes both read "0字". I prefer that to returning the raw text, since a bare "-1" on screen is no better than what we have.

A missing count needs more care, because the two methods use it differently. formatWordCount returns null for null today, since parseInt reports null as a NumberFormatException, and the list adapters pass the result straight to setText, which leaves the row empty. Once I call trim() on the argument, null would throw, so a check has to come first and return the argument as it is. That keeps null, the empty string and pure whitespace exactly as they are now.

formatSize, on the other hand, puts a label in front, and there the missing value becomes visible: null turns into "字数：null", and an empty string leaves the label dangling as "字数：". I want "字数：未知" for both, and for whitespace alone. Writing zero would claim something we do not know. The existing isEmpty is not quite the right test, as it counts a single space as content, and it is public and used elsewhere, so I leave its meaning alone and put a small private blank check beside it for these two methods.

The countdown has a plain arithmetic flaw. formatTime divides the milliseconds by 1000 and takes quotients and remainders, and Java keeps the sign in both. With -5000 the seconds are -5, so the result is "00:00:-5"; with -3723000 every part is negative and the text is "-1:-2:-3". The reading screen passes its remaining time directly to this method, so a tick that arrives slightly late could probably produce such a string. Raising the input to zero gives "00:00:00" for every negative value, and 3723000 still gives "01:02:03" because it passes through untouched.

One could clamp in the caller instead, but the method is documented as a countdown, and a countdown that has run out has only one sensible reading. I also leave the hours free to go past 24, as the comment there describes; a long wait is legitimate input and not an edge case to be corrected.

dateToMillis promises 0 for a badly written date, yet a SimpleDateFormat is lenient unless told otherwise. "2024-2-30 9:00:00" is therefore accepted and rolls over to 9:00 on 1 March 2024, and an hour of 25 slides into the next day. WorkTimerActivity builds its string from separate year, month, day and hour values, so an impossible combination is quite conceivable, and the user would get a time on a day they never chose. Turning leniency off makes parse throw ParseException for these, and the catch already in place answers 0. In that activity 0 minus the current time is below one hour, so it takes the branch it already has for times that are too close.

Strictness does not mean two-digit fields: a non-lenient formatter still reads "2024-5-3 9:00:00", which matters because that caller joins plain numbers. It does refuse 24:00:00, since HH runs from 0 to 23. Whether the hour selection can ever offer 24 still has to be checked; if it does, the selection should say 0 on the following day. I do not reject text after the seconds, because parse ignores it today and a timestamp with a fraction may rely on that. Validating the fields by hand would only repeat what the calendar already knows about month lengths and leap years.

The tests should pin the borders and not just one bad value each. For counts that means "-1" as "0字", "9999" and "10000" on either side of the unit change, "3000000000" as "300000.0万字", " 3200" as "3200字", and a word such as "abc" returned unchanged, along with null staying null. For the size, null, "" and a single space should all give "字数：未知".

For the countdown I would check -1, -5000 and 0, all "00:00:00", together with the ordinary 3723000. For dates, 30 February and hour 25 should give 0, while 29 February 2024 must still give a real timestamp, so that strictness is shown to follow the calendar. The comments on these methods state their results, so they have to describe the new limits too, and the class description gains a sentence on the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Small text and lookup helpers shared by other classes. They find chapters in a catalogue by
  * chapter id, turn emoji drawable names in text into inline images, and format word counts,
- * countdowns and dates. Every method is static and no state is shared apart from the compiled
- * emoji pattern.
+ * countdowns and dates. A negative count or countdown is written as zero, and a day or time that
+ * the calendar does not have is treated like a date that cannot be read. Every method is static
+ * and no state is shared apart from the compiled emoji pattern.
  */
 package com.zentadex.kujiang.util;
 
@@ -24,11 +25,22 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+	/** 从这个字数起以 "万" 为单位 */
+	private static final long WAN = 10000;
+
+	/** 没有字数时作品大小的写法 */
+	private static final String UNKNOWN_SIZE = "未知";
+
 	/** 表情名即表情图片的drawable名, 如 emoji_0x1f601, emoji_0x2600: 码点为1开头的五位或四位十六进制, 后面紧跟的字母不算 */
 	private static final Pattern EMOTION = Pattern.compile("emoji_0x(1[0-9a-f]{4}|[0-9a-f]{4})");
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
+	}
+
+	/** 空的或只有空白的文字; isEmpty不把空白算作空 */
+	private static boolean isBlank(String s) {
+		return isEmpty(s) || isEmpty(s.trim());
 	}
 
 	/** 目录中章节号为id的章节, 没有时为null */
@@ -75,37 +87,58 @@
 		return spannable;
 	}
 
-	/** 字数: 不到一万为 "3200字", 一万起为 "12.3万字"; 不是数字时原样返回 */
+	/**
+	 * 字数: 不到一万为 "3200字", 一万起为 "12.3万字", 负数当作0, 数字前后的空白不算;
+	 * 没有字数或不是数字时原样返回
+	 */
 	public static String formatWordCount(String count) {
+		// A missing count goes back as it came, so the view that shows it stays empty.
+		if (isBlank(count)) {
+			return count;
+		}
 		try {
-			int n = Integer.parseInt(count);
+			// Read as a long, so a count above Integer.MAX_VALUE is still a number and gets its
+			// unit; a negative count makes no sense and is raised to zero.
+			long n = Math.max(0L, Long.parseLong(count.trim()));
 			// Example: 123456 gives 123456 / 10000.0 = 12.3456, printed as "12.3万字"; 9999 gives
 			// "9999字". Locale.US keeps the decimal point a dot.
-			return n < 10000 ? n + "字" : String.format(Locale.US, "%.1f万字", n / 10000.0);
+			return n < WAN ? n + "字" : String.format(Locale.US, "%.1f万字", n / (double) WAN);
 		} catch (NumberFormatException e) {
 			return count;
 		}
 	}
 
-	/** 作品大小: "字数：" 加上formatWordCount的写法 */
+	/** 作品大小: "字数：" 加上formatWordCount的写法, 没有字数时为 "字数：未知" */
 	public static String formatSize(String size) {
+		// Without this, a null size would be joined to the label as the word "null".
+		if (isBlank(size)) {
+			return "字数：" + UNKNOWN_SIZE;
+		}
 		return "字数：" + formatWordCount(size);
 	}
 
-	/** 倒计时: 毫秒数写成 "时:分:秒", 如 3723000 为 "01:02:03" */
+	/** 倒计时: 毫秒数写成 "时:分:秒", 如 3723000 为 "01:02:03"; 时间已过 (负数) 时为 "00:00:00" */
 	public static String formatTime(long millis) {
 		// Integer division drops the leftover milliseconds, so 1999 ms shows as 00:00:01. Hours do
-		// not wrap at 24, so 90000000 ms gives "25:00:00".
-		long seconds = millis / 1000;
+		// not wrap at 24, so 90000000 ms gives "25:00:00". A negative time is raised to zero first,
+		// since / and % keep the sign and would put a minus into the parts.
+		long seconds = Math.max(0L, millis) / 1000;
 		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
-	/** "年-月-日 时:分:秒" 的毫秒数, 写法不对时为0 */
+	/**
+	 * "年-月-日 时:分:秒" 的毫秒数, 写法不对时为0; 没有的日期或时刻 (如2月30日, 24点) 也为0,
+	 * 不顺延到后面的日子. 月, 日, 时可以只写一位
+	 */
 	public static long dateToMillis(String date) {
 		try {
 			// A new formatter is made on each call, so no SimpleDateFormat instance is shared
 			// between threads; parsing uses the device's default time zone.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date).getTime();
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			// A lenient formatter would roll 30 February over into March; a strict one throws
+			// ParseException for it. Single digits such as "2024-5-3 9:00:00" are still read.
+			format.setLenient(false);
+			return format.parse(date).getTime();
 		} catch (ParseException e) {
 			return 0;
 		}
